When a programme response names a latest episode that is not among its listed episodes, the current episode we hand out describes no episode at all. This happens when no episode id is requested, and when the requested id is not in the list. The list itself may be full of usable episodes. In that situation the current episode should be the first entry of the episode list, so that callers always get something real to show. A requested or latest episode that is listed must still win, and a response with no episodes should behave as it does now.

The constructor settles the current episode in two branches. With an episode id in the metadata it looks that id up and uses the result if there is one; otherwise it builds a MercuryProgrammeDataItem from the programme and whatever wrapper.getLatestEpisode() gives. Without an id it goes straight to that second step. The comment in the first branch admits the weak spot: the latest-episode lookup returns null when no listed episode carries the programme's latest episode id, and that null goes into the item.

So the trouble is a mismatch inside the response. The programme points at one episode and the list holds others. Nothing in the constructor notices, because the item object itself is never null, and getCurrentEpisode, which is marked @NonNull, keeps its promise only in the narrowest sense. The caller receives an item with no episode behind it. What that item does when asked for a title or an id is decided in MercuryProgrammeDataItem, which I still have to check, but it is probably either a null pointer failure or empty fields.

Take a response listing e1 and e2 while the programme's latest episode id is e9, with no episode id in the metadata. Today the else branch runs, getLatestEpisode() yields null, and currentEpisode is an item made of the programme and null, although allEpisodes already holds two good items. With the new rule, the null is seen, the list is not empty, and currentEpisode is the item for e1.

The same response with a requested id of e7 goes wrong in the same way today: the lookup by id finds nothing, the ternary falls through to the latest episode, and that is null again. Under the new lines it also ends at e1. If the requested id is e2, the lookup succeeds both before and after, and the latest episode is never consulted. If the latest id is e2 and nothing is requested, an item for e2 is built as it is now.

I considered treating the mismatch as an error and throwing ProgrammeNotFoundException, which the constructor already declares. That seems wrong for this case. The programme has been found, and its episodes are there; refusing the whole result over one stale pointer would take away a list the caller can use. MercuryProgrammeService builds this object and passes it straight to subscriber.onNext, so an exception here would cost the subscriber the complete result and not merely the current episode.

Once I fall back, I need to choose which episode. The list is kept in the response's episode order, and I have no evidence in this class about whether that order is newest first. Picking by broadcast date would mean relying on data this class does not otherwise touch, and on that data being complete in a response that has just proved inconsistent. The first listed episode is predictable, easy to document and easy to test. It makes no claim to be the latest, and the comments should say so plainly.

The fallback can come from allEpisodes, because addOtherEpisodes(wrapper) runs before the current episode is chosen. That avoids walking the response again and wrapping the same episode twice. It does mean that in this one case the current episode is the same object as the first list entry, where the other paths create a separate item. I am comfortable with that: both stand for the same programme and episode, and the item is probably a read-only view. It should be stated in the field's comment all the same.

An empty episode list is the remaining corner. There is no first entry to take, so calling get(0) blindly would swap today's behaviour for an IndexOutOfBoundsException that callers have no reason to expect. I keep the present outcome there: the item is built from the programme and the null. Whether such a programme deserves a ProgrammeNotFoundException is a fair question, but it alters what a caller gets for a different kind of response, and I would rather not settle it here.

On structure, the expression that builds the item from the latest episode stands twice in the constructor, once per branch. Putting the fallback in both would invite them to drift apart. I prefer to look up the requested episode first, if one was asked for, and then send both leftover cases through one private method that picks the default. The field stays final and gets a single assignment, and the method keeps the throws clause, since the wrapper calls it makes stand today in a constructor that declares the same exception.

Several comments would become false or incomplete. The opening file comment says the current episode is picked using the metadata's episode id, which needs the rest of the order. The comment about null being passed into the item must shrink to the case of an empty list. The constructor, the currentEpisode field and getCurrentEpisode are also worth documenting, because a caller has to know that the current episode can be neither the requested one nor the latest.

Tests should pin the order of preference: requested and listed, then latest and listed, then first listed. The two cases that matter most are the list of e1 and e2 with latest id e9, once without a requested id and once with e7, both expecting e1. I would also check that getAllEpisodes still gives both items in the same order, and that an empty list with an unmatched latest id does not raise an index error from this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a Mercury programme response into the episode list and the current episode for one
  * programme. The constructor wraps the response, fills allEpisodes from every episode of the first
- * programme detail, then picks the current episode using the metadata's episode id. Both values
- * are fixed once construction ends. A response with no groups makes the constructor throw
+ * programme detail, then picks the current episode: the one with the metadata's episode id, else
+ * the programme's latest episode, else the first listed episode. Both values are fixed once
+ * construction ends. A response with no groups makes the constructor throw
  * ProgrammeNotFoundException.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.programme;
@@ -32,11 +33,17 @@
      * getAllEpisodes.
      */
     private final List<ViewItemData> allEpisodes = new ArrayList<>();
+
+    /**
+     * Chosen once during construction, after allEpisodes is filled. It is the first entry of
+     * allEpisodes itself when neither the requested nor the latest episode is listed.
+     */
     private final ViewItemData currentEpisode;
 
     /**
      * Constructor for MercuryProgrammeResult
-     * @param programmeMetadata metadata describing a programme
+     * @param programmeMetadata metadata describing a programme; its episode id, when set, names
+     *                          the episode wanted as the current one
      * @param mercuryResponse A MercuryResponse object
      * @throws ProgrammeNotFoundException
      */
@@ -47,19 +54,19 @@
         // groups.
         MercuryResponseWrapper wrapper = new MercuryResponseWrapper(mercuryResponse);
         addOtherEpisodes(wrapper);
-        // With an episode id, currentEpisode is the episode with that id, or the programme's latest
-        // episode if none matches. Without one, it is the programme's latest episode.
+        // With an episode id, currentEpisode is the episode with that id. Without one, or if none
+        // matches, it is the default episode, which relies on allEpisodes being filled already.
+        ViewItemData requestedEpisode = null;
         if (programmeMetadata.getEpisodeId() != null) {
-            final ViewItemData found = findEpisodeById(wrapper, programmeMetadata.getEpisodeId());
-            // The latest-episode lookup returns null when no listed episode has the programme's
-            // latest episode id, and that null is then passed into the item.
-            currentEpisode = found != null ? found
-                    : new MercuryProgrammeDataItem(wrapper.getProgramme(), wrapper.getLatestEpisode());
-        } else {
-            currentEpisode = new MercuryProgrammeDataItem(wrapper.getProgramme(), wrapper.getLatestEpisode());
+            requestedEpisode = findEpisodeById(wrapper, programmeMetadata.getEpisodeId());
         }
+        currentEpisode = requestedEpisode != null ? requestedEpisode : findDefaultEpisode(wrapper);
     }
 
+    /**
+     * Returns the requested episode if it is listed, otherwise the programme's latest episode, or
+     * the first listed episode when the latest one is not listed either.
+     */
     @NonNull
     @Override
     public ViewItemData getCurrentEpisode() {
@@ -72,6 +79,22 @@
         return allEpisodes;
     }
 
+
+    /**
+     * Returns an item for the programme's latest episode, or the first entry of allEpisodes when
+     * no listed episode has the programme's latest episode id. For example, episodes e1 and e2
+     * with latest episode id e9 give the item for e1.
+     */
+    @NonNull
+    private ViewItemData findDefaultEpisode(MercuryResponseWrapper wrapper)
+            throws ProgrammeNotFoundException {
+        final Episode latestEpisode = wrapper.getLatestEpisode();
+        if (latestEpisode == null && !allEpisodes.isEmpty()) {
+            return allEpisodes.get(0);
+        }
+        // latestEpisode is null here only when the response lists no episodes at all.
+        return new MercuryProgrammeDataItem(wrapper.getProgramme(), latestEpisode);
+    }
 
     private void addOtherEpisodes(MercuryResponseWrapper wrapper) throws ProgrammeNotFoundException {
         for (final Episode episode : wrapper.getAllEpisodes()) {
